The image tests only ever load one picture into a brand new view. Views in list rows are normally handed a second picture while the first is still on them, and nothing checks that the new one takes its place, whether it is another uploaded photo or the built-in placeholder avatar. A row showing the wrong person's picture would go unnoticed. Please cover loading several images in turn into the same view: uploaded to uploaded, uploaded to resource, and resource back to uploaded. The existing key, URL and resource checks must stay as they are.

Today widthShown builds its own HttpImageView on every call, loads one image into it, waits until the drawable is a BitmapDrawable and returns the bitmap width. So each width assertion in keyHttpAndResourceImages starts from an empty view. That proves a key, a full URL and a res:// address can each be drawn, but says nothing about a view that already shows something, which is the state of a recycled row.

I can't simply call the present logic twice on one view, because its wait condition only suits a fresh one. Suppose the view shows an image 11 pixels wide and I ask for one 17 pixels wide. If the old drawable stays until the new one arrives, which is probable for an asynchronous load, `v.getDrawable() instanceof BitmapDrawable` is already true, the wait ends at once and the width read is 11. The test would then fail against a view that works. With the new check the wait is on the width itself, so 11 keeps it waiting and 17 ends it.

That leads to three small pieces taken out of widthShown: one that creates the detached wrap_content view, one that reads the width currently in a view, and one that loads into a given view and waits for an expected width. widthShown keeps its signature and meaning, which matters because PostStatusTest calls it with a key and a null style and expects 9 for an uploaded picture. I considered giving widthShown a view parameter instead, but it has no idea what width to wait for, so it would carry the same flaw into the reuse case.

Reading the width needs an answer for a view without a picture, and I use -1, which no bitmap can have. There is a second empty state to allow for: on Android, setImageBitmap(null) leaves a BitmapDrawable whose bitmap is null. A view that clears itself between two loads could pass through that, and the present expression would throw a NullPointerException on getWidth. Treating it as -1 makes the wait carry on. widthShown can use the same reading and wait until it is not -1; for a picture that has arrived it returns the same width as before.

The new test needs two uploads, and the upload steps sit inline in keyHttpAndResourceImages: read the photo bytes, ask for a token, put the bytes, wait for the completion flag. I move them into a helper taking the photo name and width and returning the key. The existing test calls it with k.png and 11, so its assertions still run against the same kind of image.

The order in the new test is 11, then 17, then the resource, then the first key again. This covers each change of source the request names, and the final step asks for a key the view has shown earlier, so an image that is probably cached by then has to appear too. No step asks for the image already on display, since that would pass whatever the view did.

The resource width is not a number I can write down, so I take it from a fresh view through widthShown, whose result for that resource the existing test already compares with the real drawable. The sequence is only meaningful if neighbouring widths differ: were the resource 17 wide, the step from 17 to it would pass without anything changing, and were it 11, the last step would. I therefore assert up front that it is neither, which brings in assertNotEquals. If someone replaces the artwork with an awkward size, the test says so instead of going quietly blind.

One thing stays outside this test. Each step waits for its image before the next load begins, so it does not pin down a slow first response landing after a second request. That would need control over the order of the server's replies, and a check that merely fires two loads quickly would be a matter of luck. The test signs in with its own number so that it does not lean on the other one having run first.

@@ -1,6 +1,7 @@
 package com.dalrerix.yoclubs.statuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,23 +36,40 @@
         StubServer.start();
     }
 
-    static int widthShown(String key, String style) {
+    private static HttpImageView newView() {
         // A view that is never attached is enough here; wrap_content sizing keeps the drawable's
         // own bitmap size.
         HttpImageView v = new HttpImageView(TestScreens.app());
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        v.loadImage(key, style, TestScreens.app().getImageLoader());
-        // Loading is asynchronous, and the drawable only becomes a BitmapDrawable once the image
-        // has arrived.
-        TestScreens.waitFor(() -> v.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+        return v;
     }
 
-    @Test
-    public void keyHttpAndResourceImages() throws Exception {
-        User me = TestScreens.signIn("13150000051", "pw");
-        // The expected width of 11 matches the size passed to PostStatusTest.photo.
-        byte[] png = Files.readAllBytes(new File(PostStatusTest.photo("k.png", 11)).toPath());
+    /** Width of the bitmap the view holds right now, or -1 while it holds none. */
+    private static int currentWidth(HttpImageView v) {
+        Drawable d = v.getDrawable();
+        // A cleared view can hold a BitmapDrawable without a bitmap.
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return -1;
+        return ((BitmapDrawable) d).getBitmap().getWidth();
+    }
+
+    static int widthShown(String key, String style) {
+        HttpImageView v = newView();
+        v.loadImage(key, style, TestScreens.app().getImageLoader());
+        // Loading is asynchronous, and a fresh view only holds a bitmap once the image has arrived.
+        TestScreens.waitFor(() -> currentWidth(v) != -1);
+        return currentWidth(v);
+    }
+
+    private static void assertShowsNext(HttpImageView v, String key, int width) {
+        v.loadImage(key, "thumbnail", TestScreens.app().getImageLoader());
+        // The previous image may stay until the next one arrives, so any bitmap is not enough.
+        TestScreens.waitFor(() -> currentWidth(v) == width);
+        assertEquals(width, currentWidth(v));
+    }
+
+    /** Uploads a photo of the given width and returns its key; needs a signed-in user. */
+    private static String upload(String name, int width) throws Exception {
+        byte[] png = Files.readAllBytes(new File(PostStatusTest.photo(name, width)).toPath());
         JSONObject up = TestScreens.post("/image/uptoken", new JSONObject().put("type", "pic").put("size", png.length))
                 .getJSONObject("uptoken");
         String key = up.getString("key");
@@ -60,6 +78,14 @@
         // before loading the key.
         TestScreens.app().getUploadManager().put(png, key, up.getString("token"), (k, info, r) -> done[0] = info.isOK(), null);
         TestScreens.waitFor(() -> done[0]);
+        return key;
+    }
+
+    @Test
+    public void keyHttpAndResourceImages() throws Exception {
+        User me = TestScreens.signIn("13150000051", "pw");
+        // The expected width of 11 matches the size passed to upload.
+        String key = upload("k.png", 11);
 
         assertEquals(11, widthShown(key, "thumbnail"));
         // A full URL with a null style must give the same 11-pixel image as the key does.
@@ -69,4 +95,22 @@
         // The resource URL must draw the same bitmap width as the drawable it names.
         assertEquals(((BitmapDrawable) none).getBitmap().getWidth(), widthShown(me.getProfile().getAvatarUrl(), "thumbnail"));
     }
+
+    @Test
+    public void reusedViewShowsTheLatestImage() throws Exception {
+        TestScreens.signIn("13150000151", "pw");
+        String first = upload("r1.png", 11);
+        String second = upload("r2.png", 17);
+        String none = "res://" + R.drawable.ic_touxian_none_120;
+        int noneWidth = widthShown(none, "thumbnail");
+        // Each step proves a change only while its width differs from the one before it.
+        assertNotEquals(11, noneWidth);
+        assertNotEquals(17, noneWidth);
+
+        HttpImageView v = newView();
+        assertShowsNext(v, first, 11);
+        assertShowsNext(v, second, 17);
+        assertShowsNext(v, none, noneWidth);
+        assertShowsNext(v, first, 11);
+    }
 }
